A header cell already knows its position and merge spans, but it cannot answer the questions every caller asks of it: does it cover a given row or column, does it cover a given cell, is that cell hidden by the merge, does it overlap or enclose another header. Callers each redo this range arithmetic by hand and repeat the rule that a span below 1 counts as 1. The header cell should answer these questions itself, with that rule applied in one place, and none of the answers should end up in the JSON kept in the page cache.

The class is a plain bean for one header cell of a report sheet. It stores row, col, rowSpan and colSpan, and it offers four derived getters: getStartRow, getEndRow, getStartCol and getEndCol. Each of the four is marked with @JSONField(serialize = false), so they stay out of the cached JSON. getEndRow returns row + Math.max(rowSpan, 1) - 1, and getEndCol does the same for columns. So the class already has one rule: a span of 0 or less counts as a single row or column. But the rule is written inline in two places, and nothing else in the class uses it.

This matters because of what the rest of the program does with a header. ReportHelper asks whether a summary header covers a row with row >= val.getStartRow() && row <= val.getEndRow(). It asks the same for remark headers and columns, and it has a third variant that switches between rows and columns on a flag. ReportCalcValTreeNode reads getEndCol and getEndRow to nest headers. The sheet plugin hides merged cells by looping i from 1 while i < getColSpan() and hiding col + i. All of these are range questions about one header, and each caller writes its own comparison. The only shared part is the end coordinate.

So the weakness is a missing vocabulary, not a wrong result. Today's answers are correct where they are computed. But "does this header cover row r", "does it cover cell (r, c)", "is (r, c) the visible top-left cell or a cell swallowed by the merge", "do these two headers touch" and "does this header span that one" have no single home. The natural home is the header itself, because only it holds the four numbers involved.

I add the queries to the class and keep every existing accessor as it is. First come two counts, getRowCount and getColCount, which return Math.max(rowSpan, 1) and Math.max(colSpan, 1). getEndRow and getEndCol are rewritten to row + getRowCount() - 1 and col + getColCount() - 1. The arithmetic is the same, so their results do not change, and the span rule now lives in exactly one place per axis. Then come coversRow and coversCol, which compare an index against the start and end getters. covers combines the two. isAnchor tells whether a cell is the header's own row and col. isMergedAway is true for a cell the header covers that is not its anchor, which is exactly a cell the sheet hides. isMerged tells whether either count exceeds 1. Last come overlaps and encloses, which compare the ranges of two headers.

One alternative the code suggests is to normalise the spans in setRowSpan and setColSpan, clamping them to at least 1 on the way in. I reject it. The spans are stored as they are, and they travel through the page cache. Some code reads the raw value: one controller maps getRowSpan() > 1 to the span and everything else to 0, and the plugin loops on getColSpan(). Clamping in the setter would change what those getters return for a stored 0 and could change the stored format. Instead, getRowSpan and getColSpan keep returning the raw value, and I document that the range methods treat anything below 1 as 1.

Another alternative is a static helper in ReportHelper that takes a header and an index. That would still leave the span rule repeated next to getEndRow, and it splits the geometry of one object across two classes. The tree node and the plugin would have to reach into the helper for what is a property of the header. Instance methods on the bean are the smaller and clearer step.

Serialisation needs care. fastjson treats any public no-argument get or is method as a property. getRowCount, getColCount and isMerged therefore each carry @JSONField(serialize = false), exactly like getStartRow and its siblings. Otherwise they would appear as rowCount, colCount and merged in the cached JSON. They have no setters, so deserialisation ignores them. The methods that take arguments, coversRow, coversCol, covers, isAnchor, isMergedAway, overlaps and encloses, are not bean accessors at all, so fastjson leaves them alone. The stored shape of a header stays row, col, rowSpan, colSpan and the flags, as before.

The parameters are named rowIndex and colIndex rather than row and col, so they do not shadow the fields. Inside coversRow I go through getStartRow and getEndRow rather than the fields. That keeps one definition of the range, and a change to the span rule reaches every query.

For overlaps I use the usual interval test on both axes: other.getStartRow() <= getEndRow() && getStartRow() <= other.getEndRow(), and the same for columns. Touching edges do not count. Two headers side by side at columns 3–5 and 6–7 share no cell, and the test gives false because 6 <= 5 fails. encloses requires the other range to lie inside this one on both axes, with equal bounds allowed, so a header encloses itself. That matches how a parent header in the column tree spans exactly the columns of its children. Both methods return false for a null argument. ReportHelper already skips null entries in its streams, so callers that pass list elements do not need their own check.

An example: a period header with row 2, col 3, rowSpan 1 and colSpan 3, as the analysis controller builds when it sets the period's column span to the number of metrics. getEndCol gives 3 + 3 - 1 = 5 both today and after the change. coversCol(4) is true, covers(2, 4) is true, isAnchor(2, 3) is true, isMergedAway(2, 4) is true and isMergedAway(2, 3) is false. The sheet shows the name at (2, 3) and hides columns 4 and 5, which is what the plugin's loop produces for i = 1 and i = 2. isMerged() is true. A metric header at row 3, col 4 with both spans 1 is enclosed by the period header's columns but not its rows, since row 3 > getEndRow() = 2. So encloses returns false for that pair and overlaps does too.

A second example shows the edge rule: a header with rowSpan 0 at row 7. Today getEndRow returns 7 + max(0, 1) - 1 = 7, and after the change it returns 7 + getRowCount() - 1 = 7. coversRow(7) is true, coversRow(8) is false, isMerged() is false, and getRowSpan() still returns 0 for the controller that maps it to 0. A negative span behaves the same way. A header with both spans 1 has no merged-away cells, since covers and isAnchor agree on its single cell.

I also add one-line comments to getStartRow and getStartCol so the four range getters read as a set, and I extend the class comment to say that spans below 1 count as 1 and that coverage, hidden cells, overlap and enclosure are decided here. The existing comments on getEndRow and getEndCol stay true and need no change.

Nothing outside the class has to change now. ReportHelper, the tree node and the plugin keep compiling and getting the same values, because no existing signature or result moves. They can switch to coversRow, coversCol and isMergedAway later, one by one.

Tests should pin down these points. getEndRow and getEndCol return the same values as before for spans of 1, 3, 0 and -2. coversRow and coversCol are inclusive at both ends and false just outside. isMergedAway is false on the anchor and true on every other covered cell. overlaps is false for headers that only touch and true for a one-cell overlap. encloses is reflexive and false when either axis pokes out. A fastjson round trip of a header produces no rowCount, colCount or merged keys and restores rowSpan and colSpan as stored, including a stored 0.

@@ -5,7 +5,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 /**
- * 表头上的一个维度成员格：所属维度、成员（值）、位置与合并跨度，以及是否小计、指标、备注或参考列
+ * 表头上的一个维度成员格：所属维度、成员（值）、位置与合并跨度，以及是否小计、指标、备注或参考列。
+ * 合并跨度小于 1 时按 1 计；覆盖的行列范围、某格是否被合并隐藏、与其他表头格是否重叠或包含，均由本类判断。
  */
 public class ReportCalcVal implements Serializable {
     private Long dimensionId;
@@ -73,6 +74,7 @@
         this.col = col;
     }
 
+    /** Rows the header is merged across, as stored; the range methods treat a value below 1 as 1. */
     public int getRowSpan() {
         return rowSpan;
     }
@@ -81,6 +83,7 @@
         this.rowSpan = rowSpan;
     }
 
+    /** Columns the header is merged across, as stored; the range methods treat a value below 1 as 1. */
     public int getColSpan() {
         return colSpan;
     }
@@ -89,6 +92,19 @@
         this.colSpan = colSpan;
     }
 
+    /** The number of rows the header covers: the row span, at least 1. */
+    @JSONField(serialize = false)
+    public int getRowCount() {
+        return Math.max(rowSpan, 1);
+    }
+
+    /** The number of columns the header covers: the column span, at least 1. */
+    @JSONField(serialize = false)
+    public int getColCount() {
+        return Math.max(colSpan, 1);
+    }
+
+    /** The first row the header covers: its own row. */
     @JSONField(serialize = false)
     public int getStartRow() {
         return row;
@@ -97,9 +113,15 @@
     /** The last row the header covers. */
     @JSONField(serialize = false)
     public int getEndRow() {
-        return row + Math.max(rowSpan, 1) - 1;
-    }
-
+        return row + getRowCount() - 1;
+    }
+
+    /** Whether the given row lies within the rows the header covers. */
+    public boolean coversRow(int rowIndex) {
+        return rowIndex >= getStartRow() && rowIndex <= getEndRow();
+    }
+
+    /** The first column the header covers: its own column. */
     @JSONField(serialize = false)
     public int getStartCol() {
         return col;
@@ -108,7 +130,33 @@
     /** The last column the header covers. */
     @JSONField(serialize = false)
     public int getEndCol() {
-        return col + Math.max(colSpan, 1) - 1;
+        return col + getColCount() - 1;
+    }
+
+    /** Whether the given column lies within the columns the header covers. */
+    public boolean coversCol(int colIndex) {
+        return colIndex >= getStartCol() && colIndex <= getEndCol();
+    }
+
+    /** Whether the header covers the given cell. */
+    public boolean covers(int rowIndex, int colIndex) {
+        return coversRow(rowIndex) && coversCol(colIndex);
+    }
+
+    /** Whether the given cell is the header's own top-left cell, where its name is shown. */
+    public boolean isAnchor(int rowIndex, int colIndex) {
+        return rowIndex == row && colIndex == col;
+    }
+
+    /** Whether the given cell is swallowed by the header's merge: covered, but not its top-left cell, so it is hidden. */
+    public boolean isMergedAway(int rowIndex, int colIndex) {
+        return covers(rowIndex, colIndex) && !isAnchor(rowIndex, colIndex);
+    }
+
+    /** Whether the header is merged across more than one row or column. */
+    @JSONField(serialize = false)
+    public boolean isMerged() {
+        return getRowCount() > 1 || getColCount() > 1;
     }
 
     public boolean isSummary() {
@@ -163,4 +211,18 @@
     public void setDimensionName(String dimensionName) {
         this.dimensionName = dimensionName;
     }
+
+    /** Whether the two headers share at least one cell; headers that only touch do not overlap. */
+    public boolean overlaps(ReportCalcVal other) {
+        return other != null
+            && other.getStartRow() <= getEndRow() && getStartRow() <= other.getEndRow()
+            && other.getStartCol() <= getEndCol() && getStartCol() <= other.getEndCol();
+    }
+
+    /** Whether every cell of the other header lies within this header's range, as a parent header spans its children. */
+    public boolean encloses(ReportCalcVal other) {
+        return other != null
+            && other.getStartRow() >= getStartRow() && other.getEndRow() <= getEndRow()
+            && other.getStartCol() >= getStartCol() && other.getEndCol() <= getEndCol();
+    }
 }
